The test host can only put a wallpaper engine on one surface: every call to show hands the engine a 480 by 800 portrait surface, and nothing changes the size once it is shown. So no test can check how the wallpaper scales its GIF on another screen size, or what it does when the screen turns while it plays. Tests should be able to show an engine on a surface of their chosen size and resize a shown engine, as a rotation would. Showing without a size must keep giving the same portrait surface.

Today `show` does four things in a row. It sets `mReportedVisible` and `mDrawingAllowed` on the engine by reflection. It calls `engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800)`. Then it calls `engine.onVisibilityChanged(true)`. The 480 and 800 are literals inside the call, so the only surface an engine ever sees in these tests is a portrait phone. `end` only hides and destroys, and `tap` only sends a touch. Nothing in the host tells a shown engine that its surface changed. A real host does exactly that when the device rotates.

This matters because scaling is a large part of what the tests check. The wallpaper tests compare drawn frames built from a scale in x and y, and they compare the GIF width the engine plays. The engine probably works out those scales from the width and height it gets in `onSurfaceChanged`. Right now that path is exercised with a single size, so a bug that only shows on landscape or on another aspect ratio cannot be tested at all.

I want two abilities. The first is to show an engine on a surface of a given size. The second is to change the size of an engine that is already shown. Both keep the host's role: it does what the platform's host would do and Robolectric does not.

For the first, `show(engine)` stays as it is for every existing caller and delegates to a new `show(engine, width, height)` with the default size. That keeps the reflection setup in one place, so a sized show and a default show cannot drift apart. I pull the default 480 and 800 out into public constants `WIDTH` and `HEIGHT` on `Host`. A test that wants the landscape turn of the default screen can then write the swap without repeating magic numbers, and the javadoc can say plainly what the default is.

For the second, I add `resize(engine, width, height)`, which only calls `onSurfaceChanged` with the new size. I considered building it by calling `show` again with the new size. But that would also send another `onVisibilityChanged(true)` and set the visibility fields again. A real rotation does not do that: the wallpaper stays visible and only its surface changes. Keeping `resize` down to the surface call means a test sees the engine react to the size alone. That matches what a host does.

I also considered a `rotate(engine)` that swaps the current width and height. The host keeps no record of the size it last gave, though, and reading it back from the engine would mean guessing at more private field names. `resize(engine, Host.HEIGHT, Host.WIDTH)` says the same thing explicitly, so I leave rotation to the caller. I do not call `setFixedSize` on the holder either. That probably routes into the engine's surface update machinery, which the host otherwise avoids, and the app most likely reads its size from the callback anyway.

Take an example. `show(engine)` today calls `onSurfaceChanged(holder, 0, 480, 800)` and then `onVisibilityChanged(true)`. With the new lines it goes through `show(engine, 480, 800)` and makes the very same two calls in the same order after setting the same two fields, so existing tests see no difference. `show(engine, 800, 480)` makes the engine see a landscape surface from the start. `show(engine)` followed by `resize(engine, 800, 480)` first gives the portrait surface and makes the engine visible. It then gives a second `onSurfaceChanged` with 800 and 480 and no second visibility call. `resize` does not check that the engine was shown. Calling it on an engine that was never shown just delivers a surface change, as the platform may also do before visibility.

The class comment lists what the host does — shows, taps and ends. I extend it to mention showing at a chosen size and resizing, so it stays true. Tests that use this should pin down that the GIF width is the same after a resize, while what `drawn` reports changes with the new scale. They should also check that a sized show and the default show agree when given 480 by 800.

@@ -17,11 +17,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part, which Robolectric does not do: waits for MyApp's first start, shows, taps
- * and ends a wallpaper engine and reads what it drew. Tests extend it to wait for the first
+ * The host's part, which Robolectric does not do: waits for MyApp's first start, shows a
+ * wallpaper engine on a surface of the default or a chosen size, resizes it as a rotation
+ * would, taps and ends it and reads what it drew. Tests extend it to wait for the first
  * start and to reset the app's statics after each test.
  */
 public class Host {
+
+	/** The width of the surface that {@link #show(WallpaperService.Engine)} gives, a portrait phone. */
+	public static final int WIDTH = 480;
+
+	/** The height of the surface that {@link #show(WallpaperService.Engine)} gives, a portrait phone. */
+	public static final int HEIGHT = 800;
 
 	@Before
 	public void startApp() throws InterruptedException {
@@ -46,11 +53,25 @@
 		}
 	}
 
+	/** Shows the engine on a surface of {@link #WIDTH} by {@link #HEIGHT}. */
 	public static void show(WallpaperService.Engine engine) {
+		show(engine, WIDTH, HEIGHT);
+	}
+
+	/** Shows the engine on a surface of the given size, as a screen of that size would. */
+	public static void show(WallpaperService.Engine engine, int width, int height) {
 		ReflectionHelpers.setField(engine, "mReportedVisible", true);
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Changes the size of the engine's surface, as a rotation of the screen does: the engine
+	 * stays visible and is not shown again.
+	 */
+	public static void resize(WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 	}
 
 	public static void end(WallpaperService.Engine engine) {
